The dispatcher decides what to do purely from its int kind, but any kind other than 0 to 3 silently falls into the token-saving branch. A mistyped kind such as 5 or -1 is therefore treated as a token callback and fails later with a confusing ClassCastException deep inside observer notification. The same happens when first or second do not fit the kind. Unknown kinds and mismatched arguments should be rejected where the dispatcher is built, with a message naming the kind. The four existing kinds should keep behaving exactly as they do now.

Today the constructor stores kind, first and second without looking at them. The switch in callback handles 0 and 1 by calling DirectoryWatcher and 2 and 3 by calling DirectoryWatcher2. Everything else lands in a default branch that casts first to SdkConfig2, second to FileSharePrefer and obj to String. The comment there admits this: "Any kind outside 0 to 3, for example 4". Only 4 is actually meant, since that is the value SDKInfoComponent passes, but 5, 42 or -1 take the same path.

Take an example. new EventCallbackDispatcher(5, event, path) is accepted. When notifyObservers later invokes callback, the line SdkConfig2 sdkConfig2 = (SdkConfig2) this.first throws ClassCastException, because first is an event. The stack trace points into the token branch and far from the line that built the dispatcher. A kind-0 dispatcher with an Integer 7 as second fails in a similar way: the cast (String) this.second throws at callback time. The constructor's own comment describes this as expected, but it is exactly the late, misleading failure I want gone.

My fix is to make the set of kinds closed and checked up front. The constructor rejects any kind outside 0 to 4 with IllegalArgumentException("Unknown callback kind: " + kind). It then checks the runtime classes against the kind. Kinds 0 to 3 need a FileEventListener.Event and a String, and kind 4 needs an SdkConfig2 and a FileSharePrefer. A small private static requireType does each check. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class, so the kind-0 example now reads "Kind 0 expects java.lang.String but got java.lang.Integer", raised at construction. A null argument is let through, as before. A null event or path for kinds 0 to 3 is handed on today unchanged, and I do not want to start rejecting it under the heading of a kind check.

In callback, the catch-all default becomes an explicit case 4 with the same body. One trap matters here. The token branch ends by calling resultCallback.callback(str) and then closes its block. As case 4 followed by a new default, it would fall through into the default. So I add a return at the end of the case 4 block, matching the early returns in cases 0 to 3. The new default throws IllegalStateException("Unknown callback kind: " + kind). Since kind is final and the constructor already limits it, that default cannot be reached. It stays as a guard so the switch never silently does nothing. I considered only throwing in the default, without the constructor check. That still defers the error to notification time, which is the part that makes it hard to trace, so the check belongs in the constructor.

Comments need mending in three spots. The constructor comment must state the accepted kinds and types and the new exception. The comment above case 4 must drop "outside 0 to 3, for example 4". The switch's header comment should say that the argument types were checked on construction. The empty-token and optional-listener comments stay true and stay put.

The existing callers pass kinds 0 and 1 from DirectoryWatcher and 2 and 3 from DirectoryWatcher2, each with an event and a path. SDKInfoComponent passes kind 4 with a holder and a preferences object. The holder is probably an SdkConfig2 already, since callback casts it to that today. It still has to be checked that no caller relies on building a dispatcher with odd arguments that is never invoked. For valid input nothing changes: a kind-4 dispatcher with a non-empty token still saves key_duid, sets SdkConfig2.cachedToken and notifies the listener.

A test should build kinds 0 to 4 with matching arguments and confirm each still dispatches as before. For kind 4 it should cover both an empty and a non-empty token. It should also assert IllegalArgumentException for kinds -1 and 5, for a kind-0 dispatcher whose second is not a String, and for a kind-4 dispatcher whose first is an event. A final case should confirm that null first or second is still accepted at construction.

@@ -21,27 +21,46 @@
     public final Object second;
 
     /**
-     * The runtime classes of first and second must match the kind, or the casts in callback throw
-     * ClassCastException.
+     * The kind must be 0 to 4, and the runtime classes of first and second must match it: an event
+     * and a path for kinds 0 to 3, an SdkConfig2 and a FileSharePrefer for kind 4. Anything else is
+     * rejected here with IllegalArgumentException instead of failing later inside callback. A null
+     * argument is let through, as before.
      */
     public EventCallbackDispatcher(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (kind == 4) {
+            requireType(kind, first, SdkConfig2.class);
+            requireType(kind, second, FileSharePrefer.class);
+        } else {
+            requireType(kind, first, FileEventListener.Event.class);
+            requireType(kind, second, String.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void callback(Object obj) {
         // Kinds 0-1 route to DirectoryWatcher and kinds 2-3 to DirectoryWatcher2. In both, first is the event, second the
-        // path, and obj the listener.
+        // path, and obj the listener. The constructor has already checked the kind and the types of first and second.
         switch (kind) {
             case 0: DirectoryWatcher.dispatchToListener((FileEventListener.Event) this.first, (String) this.second, (FileEventListener) obj); return;
             case 1: DirectoryWatcher.dispatchToListener((FileEventListener.Event) this.first, (String) this.second, (FileEventListener) obj); return;
             case 2: DirectoryWatcher2.dispatchEvent((FileEventListener.Event) this.first, (String) this.second, (FileEventListener) obj); return;
             case 3: DirectoryWatcher2.dispatchEvent((FileEventListener.Event) this.first, (String) this.second, (FileEventListener) obj); return;
-            // Any kind outside 0 to 3, for example 4, treats first as the SdkConfig2, second as
-            // the preferences store and obj as the token string.
-            default: {
+            // Kind 4 treats first as the SdkConfig2, second as the preferences store and obj as
+            // the token string.
+            case 4: {
                 SdkConfig2 sdkConfig2 = (SdkConfig2) this.first;
                 FileSharePrefer fileSharePrefer = (FileSharePrefer) this.second;
                 String str = (String) obj;
@@ -55,7 +74,11 @@
                 ResultCallback resultCallback = sdkConfig2.listener;
                 if (resultCallback == null) return;
                 resultCallback.callback(str);
+                return;
             }
+            // Unreachable: the constructor accepts only kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
